Column sets can be switched and are saved with the table, but the model gives no proper way to manage them. Saving the current layout under a new name, renaming a set or deleting one means editing the raw list from getColumnSets by hand. That can leave the model's selected set pointing at a set that is no longer in the list. It also lets callers delete or overwrite the default set. The model itself should offer save-as, rename and remove for column sets. These should keep the selection and the on-screen columns consistent, and they should protect the default set.

The model keeps a list of named TableColumnSet objects and a selected one. The selected set is the one that lockColumn, unlockColumn, the two-argument moveColumn and setColumnVisible with updateSelected write into. Switching sets goes through the static changeColumnSet. The list itself is reachable only through getColumnSets, which hands out the live list, and through the protected setColumnSets. The comment on setColumnSets says plainly that it leaves selectedSet as it was, even when that set is not in the new list. So any code that wants "save current layout as…" or "delete this set" has to manipulate the list directly. It must also remember to fix the selection, and nothing stops it from removing the default set, which the default-visibility methods look up by DEFAULT_SET_NAME and then use without a null check.

What I want is a small set-management API owned by the model. It should record the current layout under a name, rename a set, remove a set, and answer which names exist. The point is that these operations touch state only the model knows well: the visible column order in tableColumns, the locked columns of the selected set, and the selectedSet field. Putting them on the model keeps the rules in one place. A chooser panel or controller would otherwise have to re-derive them.

Saving the current layout builds a fresh TableColumnSet under the name. It copies the locked columns of the currently selected set, if there is one, and then adds every visible column at its position in tableColumns, counting from 0. That is the same way the default-visibility methods fill the default set from tableColumns. Locked columns are taken from the selected set rather than from the screen, because lock state lives only in the sets. If a set of that name already exists, the new one takes its place at the same position in the list; otherwise it is appended. The saved set then becomes the selected set. The screen already matches it, and later drags through the two-argument moveColumn should keep updating the set the user just saved rather than the one they came from.

For example, take sets [Default, A] with A selected, visible columns [X, Y, Z], and column L locked in A. Today there is no model call for "save as B". After the change, saving B leaves the list as [Default, A, B]. B holds L as locked and X, Y, Z unlocked at 0, 1 and 2, and B is selected. Saving A again in that state would replace A in place and keep the list order [Default, A, B].

Renaming cannot simply change the set's name, since I do not rely on TableColumnSet exposing any way to change its name. So a rename builds a new set under the new name and copies the locked columns and then the unlocked columns in their recorded order. It swaps the new set in at the old one's position, and moves the selection along if the old set was selected. An unknown old name returns false. Renaming to the same name is a harmless success, and renaming onto a name another set already uses is rejected, since two sets with one name would make name lookups ambiguous.

Removing a set returns false for an unknown name. If the removed set was selected, the model falls back to the default set, or to the first remaining set when setColumnSets has installed a list without a default. It switches to that set through changeColumnSet, so the columns on screen follow the new selection and do not keep showing a layout nobody owns. Since changeColumnSet also relocks the fallback set's locked columns, I then ask the lockable table manager, when one is set, to lock the table again. This is what setPropertyData probably does after it restores the selected set, and the locked side probably needs the same refresh here.

The default set gets special protection. It cannot be saved over, renamed or removed. The default-visibility methods fetch it by DEFAULT_SET_NAME and write into it straight away, so a missing default set would fail there. Overwriting it by name would also throw away the baseline those methods record. Empty or blank names are refused as well, since such a set would be unusable in any chooser. These refusals throw IllegalArgumentException, because they are caller mistakes and not states to be ignored. Removing the last remaining set throws IllegalStateException, because the model would then have no set for its selection at all.

I considered changing setColumnSets so it drops a selection that is no longer in the new list. But its comment documents the current behaviour, and one caller sets the selected set just before it calls setColumnSets. Changing that order dependence is not what this is about, so I leave setColumnSets alone. It simply gains private helpers next to it: one for the swap-in-place-and-reselect step, and one for the name check.

Another option was to extend the static changeColumnSet into a general set manager. It is static and takes the model as an argument, probably because outside controllers call it that way, and its silent do-nothing on unknown names suits switching. It does not suit creation or deletion, where the caller needs to know what happened. So the new operations are instance methods with clear return values, and changeColumnSet keeps its behaviour and is only reused for the fallback after a removal.

The serialised form is untouched. getPropertyData and setPropertyData keep writing and reading the same keys, and sets created or renamed here are ordinary TableColumnSet objects built with the same non-default flag that setPropertyData uses for sets it discovers. A layout saved after these calls therefore reloads exactly as one built by hand would.

Edge cases to pin down include a null selected set when saving, which just means no locked columns are copied. Another is renaming while the renamed set is selected, where the selection must follow the new object. A third is removing an unselected set, which must not touch the visible columns at all. The list stays the live list from getColumnSets, so its comment gains a note that going through the model keeps the selection consistent. The comments on the columnsSets and selectedSet fields are extended to describe the new guarantees.

A test should start from the constructor's single default set and call the save operation for "A" and "C". It should check that the names come back as the default name followed by A and C, and that C is selected. It should check that C's unlocked list matches the visible order. After removing C, A should stay in the list and the selection should fall back to the default set, with visible columns matching that set's unlocked columns. Further checks are that renaming A to B keeps its position, and that removing, renaming or saving over DEFAULT_SET_NAME throws.

@@ -44,11 +44,13 @@
     /**
      * The constructor puts the default set first and selects it, so
      * getColumnSetFromName(DEFAULT_SET_NAME) finds it unless setColumnSets replaces this list.
+     * saveColumnSet, renameColumnSet and removeColumnSet never overwrite, rename or drop it.
      */
     private List<TableColumnSet> columnsSets = new ArrayList<TableColumnSet>();
     /**
      * The set that lockColumn, unlockColumn, the two-argument moveColumn and setColumnVisible with
-     * updateSelected act on.
+     * updateSelected act on. saveColumnSet selects the set it records; renaming the selected set
+     * selects its replacement, and removing it selects the default set (or the first one left).
      */
     private TableColumnSet selectedSet;
 
@@ -530,6 +532,21 @@
     }
 
     /**
+     * Names of all column sets, in list order.
+     */
+    public List<String> getColumnSetNames() {
+        final List<String> names = new ArrayList<String>(columnsSets.size());
+        for (final TableColumnSet set : columnsSets) {
+            names.add(set.getName());
+        }
+        return names;
+    }
+
+    public boolean hasColumnSet(final String setName) {
+        return getColumnSetFromName(setName) != null;
+    }
+
+    /**
      * Linear search by exact name; returns null if no set matches.
      */
     private TableColumnSet getColumnSetFromName(final String setName) {
@@ -580,6 +597,106 @@
     }
 
     /**
+     * Records the current layout under the given name: the selected set's locked columns and the
+     * visible columns in their on-screen order. An existing set of that name is replaced at its
+     * place in the list; otherwise the new set is appended. The recorded set becomes the selected
+     * one, so later column moves keep updating it.
+     * 
+     * @throws IllegalArgumentException if the name is empty or is {@link #DEFAULT_SET_NAME}
+     */
+    public TableColumnSet saveColumnSet(final String setName) {
+        checkEditableSetName(setName);
+        final TableColumnSet newSet = new TableColumnSet(setName, false);
+        if (selectedSet != null) {
+            for (final TableColumnDO column : selectedSet.getLockedColumnDM()) {
+                newSet.lockColumn(column.getIdentifier());
+            }
+        }
+        int index = 0;
+        for (final TableColumn column : tableColumns) {
+            newSet.addColumn(column, index++);
+        }
+        final TableColumnSet oldSet = getColumnSetFromName(setName);
+        if (oldSet == null) {
+            columnsSets.add(newSet);
+        }
+        else {
+            replaceColumnSet(oldSet, newSet);
+        }
+        setSelectedColumnSet(newSet);
+        return newSet;
+    }
+
+    /**
+     * Gives a set a new name, keeping its place in the list, its locked columns and its column
+     * order. If the set was selected, it stays selected under the new name.
+     * 
+     * @return false if no set has the old name
+     * @throws IllegalArgumentException for the default set, an empty new name, or a new name
+     *             already used by another set
+     */
+    public boolean renameColumnSet(final String oldName, final String newName) {
+        final TableColumnSet oldSet = getColumnSetFromName(oldName);
+        if (oldSet == null) {
+            return false;
+        }
+        if (DEFAULT_SET_NAME.equals(oldName)) {
+            throw new IllegalArgumentException("The default column set cannot be renamed");
+        }
+        checkEditableSetName(newName);
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (getColumnSetFromName(newName) != null) {
+            throw new IllegalArgumentException("Column set " + newName + " already exists");
+        }
+        final TableColumnSet newSet = new TableColumnSet(newName, false);
+        for (final TableColumnDO column : oldSet.getLockedColumnDM()) {
+            newSet.lockColumn(column.getIdentifier());
+        }
+        int index = 0;
+        for (final TableColumnDO column : oldSet.getNotLockedColumnDM()) {
+            newSet.addColumn(column.getIdentifier(), index++);
+        }
+        replaceColumnSet(oldSet, newSet);
+        return true;
+    }
+
+    /**
+     * Removes a set. If it was selected, the default set (or the first remaining set when there is
+     * no default) is applied with changeColumnSet and the locked table is refreshed.
+     * 
+     * @return false if no set has this name
+     * @throws IllegalArgumentException for the default set
+     * @throws IllegalStateException if it is the only set left
+     */
+    public boolean removeColumnSet(final String setName) {
+        if (DEFAULT_SET_NAME.equals(setName)) {
+            throw new IllegalArgumentException("The default column set cannot be removed");
+        }
+        final TableColumnSet set = getColumnSetFromName(setName);
+        if (set == null) {
+            return false;
+        }
+        if (columnsSets.size() == 1) {
+            throw new IllegalStateException("The last column set cannot be removed");
+        }
+        final boolean wasSelected = set.equals(selectedSet);
+        columnsSets.remove(set);
+        if (wasSelected) {
+            TableColumnSet fallbackSet = getColumnSetFromName(DEFAULT_SET_NAME);
+            if (fallbackSet == null) {
+                fallbackSet = columnsSets.get(0);
+            }
+            changeColumnSet(this, fallbackSet.getName());
+            if (lockableTableManager != null) {
+                lockableTableManager.lockTable();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must be set before setDefaultLockedColumns for locking to happen.
      */
     public void setLockableTableManager(final LockableTableManager lockableTableManager) {
@@ -606,7 +723,29 @@
     }
 
     /**
-     * Returns the live list, so callers' changes affect this model.
+     * Puts newSet at oldSet's place in the list and moves the selection along if oldSet was
+     * selected.
+     */
+    private void replaceColumnSet(final TableColumnSet oldSet, final TableColumnSet newSet) {
+        final int index = columnsSets.indexOf(oldSet);
+        columnsSets.set(index, newSet);
+        if (oldSet.equals(selectedSet)) {
+            setSelectedColumnSet(newSet);
+        }
+    }
+
+    private void checkEditableSetName(final String setName) {
+        if (setName == null || setName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Column set name must not be empty");
+        }
+        if (DEFAULT_SET_NAME.equals(setName)) {
+            throw new IllegalArgumentException("The default column set cannot be overwritten");
+        }
+    }
+
+    /**
+     * Returns the live list, so callers' changes affect this model. Changing it directly does not
+     * update the selected set; saveColumnSet, renameColumnSet and removeColumnSet do.
      */
     public List<TableColumnSet> getColumnSets() {
         return columnsSets;
